The touch handling in the vertical pager repeats itself. The swipe and click paths each build a new Handler and post their runnable with the same null check. The 200 and 50 pixel limits appear as bare numbers, and 50 is used three times for one idea. The page transformer has two separate branches that both hide a page. Any tweak to a threshold or to how runnables are posted has to be made in several places. I want the gesture and paging logic stated once, with the limits named, and behaviour left exactly as it is today.

The pager does two jobs in this class. It slides pages vertically through its page transformer, and it turns raw touches into either a swipe callback or a click callback in onTouchEvent. Both parts work, but both say the same thing more than once, and that is what I want to clean up without changing any outcome.

In onTouchEvent, the ACTION_UP branch works out deltaX and deltaY and then has two nearly identical blocks. Each checks whether its runnable is non-null, assigns a fresh Handler to the handler field, and posts the runnable. Only the runnable differs. The thresholds are literals. 200 is the minimum horizontal travel for a swipe. 50 is used three times: as the vertical tolerance for a swipe and as the tolerance on both axes for a click. Each use of 50 means "this axis barely moved", but nothing ties them together. Someone changing one could easily miss the others. The upX and upY fields only hold the release point long enough to compute the deltas, so keeping them as fields adds state for no purpose.

My plan has four parts. I add two private static final constants at the top: SWIPE_MIN_DISTANCE for the 200 and MAX_DRIFT for the 50, each with a short doc comment giving its unit in pixels. I add a small private postIfSet(Runnable) method that holds the null check, the Handler creation and the post, along with the comment explaining why the runnable is posted instead of run directly. The up branch then reads the release point straight from the event and calls postIfSet with either swipeRunnable or clickRunnable. The upX and upY fields go away. They are private and only read in that branch, so nothing outside the class can depend on them. The handler field is package-private, and postIfSet keeps assigning it exactly as before, in case other code in the package reads it.

I considered keeping one Handler for the view's lifetime instead of creating one per gesture. That would change when and on which thread the Handler is built, and so it is not a pure refactor. I leave the per-post construction alone. I also keep two constants and do not fold 200 and 50 into one, because they express different limits.

The transformer has the form "if position < -1 hide, else if position <= 1 show and translate, else hide". The obvious rewrite, "if position < -1 || position > 1 hide, else show", is not equivalent for NaN. With NaN, both comparisons are false, so that rewrite would show the page with NaN translations, while today NaN falls into the final else and is hidden. I therefore write the visible range as the condition: position >= -1 && position <= 1 shows and translates, and everything else is hidden. NaN fails both comparisons and stays hidden, and the bounds at -1 and 1 stay inclusive on the visible side, as they are now.

Two examples show the gesture path is unchanged. Take a press at (100, 300) and a release at (350, 320). Today deltaX is 250 and deltaY is 20. Since 250 > 200 and 20 < 50, swipeRunnable is posted if set. With the constants, 250 > SWIPE_MIN_DISTANCE and 20 < MAX_DRIFT, so postIfSet(swipeRunnable) does the same. Now a release at (130, 310) after the same press: the deltas are 30 and 10. That fails the swipe test and passes both click comparisons, so clickRunnable is posted, before and after. A release at (300, 380) has deltas of 200 and 80. It matches neither branch in both versions, because the swipe test is a strict greater-than and 80 is too much drift.

Everything outside the up branch stays as is. The ACTION_DOWN handling still records downX and downY. The final super.onTouchEvent(swapAxes(ev)) call still leaves the event swapped, and the fragment that forwards its own touches to pager.onTouchEvent still gets the same return value. The comment above the switch names the thresholds, so I reword it to refer to the constants and keep its meaning.

A test should pin down the three release cases above: swipe posted, click posted, nothing posted. It should also check that a null runnable produces no post. For the transformer, it should cover the positions -1, 1, a value just beyond each, and NaN, checking alpha and translations.

@@ -14,13 +14,16 @@
 */
 public class VerticalViewPager extends ViewPager {
 
+    /** Minimum horizontal travel, in pixels, for a gesture to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE = 200;
+    /** Largest travel along an axis, in pixels, that still counts as not moving on that axis. */
+    private static final float MAX_DRIFT = 50;
+
     Handler handler;
     private Runnable swipeRunnable;
     private Runnable clickRunnable;
     private float downX;
-    private float upX;
     private float downY;
-    private float upY;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -52,9 +55,7 @@
     private class SlideTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                view.setAlpha(0.0f);
-            } else if (position <= 1) {
+            if (position >= -1 && position <= 1) {
                 view.setAlpha(1.0f);
                 view.setTranslationX(view.getWidth() * -position);
                 view.setTranslationY(view.getHeight() * position);
@@ -78,6 +79,17 @@
         return ev;
     }
 
+    /**
+     * Posts the runnable rather than running it directly, so it executes after the current touch
+     * event has been handled. Does nothing when no runnable has been set.
+     */
+    private void postIfSet(Runnable runnable) {
+        if (runnable != null) {
+            handler = new Handler();
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //Swap the x and y coordinates of the touch event.
@@ -89,35 +101,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The swipe and click tests use the unswapped screen coordinates, in pixels. A mostly
-        // horizontal move of more than 200 counts as a swipe; a move under 50 on both axes counts
-        // as a click.
+        // The swipe and click tests use the unswapped screen coordinates, in pixels. A horizontal
+        // move of more than SWIPE_MIN_DISTANCE with vertical drift under MAX_DRIFT counts as a
+        // swipe; a move under MAX_DRIFT on both axes counts as a click.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                upX = ev.getX();
-                upY = ev.getY();
+                float deltaX = Math.abs(ev.getX() - downX);
+                float deltaY = Math.abs(ev.getY() - downY);
 
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
-
-                if (Math.abs(deltaX) > 200 && Math.abs(deltaY) < 50) {
+                if (deltaX > SWIPE_MIN_DISTANCE && deltaY < MAX_DRIFT) {
                     // left or right
-                    if (swipeRunnable != null) {
-                        // The runnable is posted rather than run directly, so it executes after
-                        // this touch event has been handled.
-                        handler = new Handler();
-                        handler.post(swipeRunnable);
-                    }
-
-                } else if (Math.abs(deltaX) < 50 && Math.abs(deltaY) < 50) {
-                    if (clickRunnable != null) {
-                        handler = new Handler();
-                        handler.post(clickRunnable);
-                    }
+                    postIfSet(swipeRunnable);
+                } else if (deltaX < MAX_DRIFT && deltaY < MAX_DRIFT) {
+                    postIfSet(clickRunnable);
                 }
                 break;
 
